A pull-down refresh on the recommendation screen reloads the list, but the image carousel at the top never changes. Its pictures, title and dots stay from the first load, while the stored focus data is quietly replaced. After a refresh, tapping a carousel picture can therefore open a different video from the one it shows. If the screen was opened offline, a later refresh fills the list but never shows a carousel at all. A refresh should rebuild the carousel from the newly loaded focus pictures, exactly as the first load does, without piling up pages or dots.

At startup, onCreate asks getFocusPicture for the focus entries. Its callback copies up to three entries into the slot fields (url1 to url3, videourl, videoname and videoid 1 to 3) and then builds the carousel: it sets up the image loader, calls initViewPager and initDot, and starts the 7-second auto-advance. A header refresh goes through init(). The focus callback in init copies the same slot fields and stops there. The comment on init says so plainly: it does not rebuild the carousel, its header or its images.

The result is a mismatch. The pager pages are fixed ImageViews that had their URLs handed to imageLoader when they were instantiated. The click handler in instantiateItem, however, reads videoid1, videourl1 and the rest at the moment of the tap. Suppose the server's first focus entry changes between the initial load and a refresh. Page 1 still shows the old image, and tv_title still shows the old name, but a tap on page 1 starts VideoPlayActivity with the new videoid1 and reports that id through CountCode. The picture and its target have drifted apart.

The offline case is worse. When onCreate finds no network, it only shows relativeLayout4. A later header refresh calls init(), whose recommend callback sets an adapter but never adds mHeader. Its focus callback never builds a pager either. That screen goes on without a carousel for as long as the activity lives. init's click listener already allows for a missing header, which suggests this path was known. It was never completed.

The obvious cure is for init to do with the focus result exactly what onCreate does. I will move the slot parsing into one private method, parseFocusPicture. The two copies are identical apart from their comments. I will also move the build steps into one buildCarousel method, and both focus callbacks will call the pair. The try/catch stays inside the parse method, so the "exception is ignored and the carousel is still built" behaviour from onCreate carries over unchanged. If a refresh result cannot be parsed at all, listFocus and the slots keep the previous load, and the rebuild simply reproduces the same pages.

The build steps are not safe to run twice as they stand, and that is most of the work. bindList only appends to list. With three focus pictures, the first build leaves list at 3 and views at 5. A second build would give list 6, views 8 and a carousel whose pages repeat. bindList will clear list before adding, and its javadoc and the "at least one entry per call" comment will be reworded to match. initDot adds a new ImageView per page to the dot container every time. Three ads give five dots, and a rebuild without clearing would leave thirteen in the container. It will call removeAllViews first, so a rebuild for three ads again shows exactly five dots, three of them visible.

The pager adapter needs one more fix. initViewPager assigns a fresh views list and then calls setAdapter with a new myPagerAdapter. ViewPager probably asks the outgoing adapter to destroy its live pages at that point. Today destroyItem looks the page up as views.get(position), and views by then is the new list. If the new load has fewer ads, say one ad and three pages after three ads and five pages, a live position of 3 or 4 would index past the end. destroyItem will remove the page object it is handed instead, which is what PagerAdapter passes for exactly this purpose. The adapter's javadoc, which says the page views are inflated once and never recreated, has to be corrected too.

The image loader is the other step that should not repeat. onCreate calls initImageLoader and intImageUtil in its focus callback. Re-initialising the global ImageLoader singleton is at best a no-op with a warning. buildCarousel will set up the loader and options only while imageLoader is still null. That keeps the first load identical, since imageLoader starts null, and skips the setup on a rebuild.

After initViewPager and initDot, buildCarousel resets currentItem to 1 to match the pager's setCurrentItem(1). Otherwise the auto-advance would resume from an index left over from the old page count. It then calls taggletHandler.sleep(7000). sleep already removes any pending message 0, so a rebuild restarts the timer instead of stacking a second tick.

Next is the header in the list. onCreate's recommend callback adds mHeader unconditionally whenever it is non-null. init's recommend callback never adds it. I will have both add it only while getHeaderViewsCount() is 0, and always before setAdapter. In the offline-start case no adapter has been set when init's callback first runs, so adding the header first is legal even on older ListView versions that refuse headers after an adapter. A race also needs covering: a user might pull to refresh before the startup recommend request answers. Whichever callback runs first adds the header, and the other sees a count of 1 and skips it, so the same view never goes into the list twice.

init will also hide relativeLayout4 once it finds the network. That view is shown only by the offline branches and is otherwise never hidden, so a successful refresh after an offline start would otherwise leave it over the content. loadprogress2 I leave alone: init never shows it, and the startup path still hides it through the MESSAGETYPE_01 handler.

I considered rebuilding only the ImageViews' images and leaving the pager in place. The number of focus pictures can change between loads, though, and the page count, the mirror pages and the dots all depend on list.size(). Rebuilding through the same path as the first load is simpler and keeps one source of truth. I also considered folding the two nearly identical row-click listeners together. They already agree once a header is always present, and merging them is a separate clean-up that this problem does not need.

Some comments become false and must be mended. The Chinese note in init's click listener says an offline start has no carousel header, which will no longer hold. The position arithmetic there stays correct, because it reads the header count. The offline-branch comment in onCreate and the onHeaderRefresh comment should say that init now rebuilds the carousel as well.

A test should pin down a few cases. After a refresh, page 1's image URL and tv_title match the refreshed first focus entry, and a tap opens that entry's videoid. A refresh that returns three entries leaves five pages and five dots, not eight and thirteen. A refresh that returns fewer entries than before does not throw while the old pages are torn down. Opening offline and then refreshing online yields exactly one header and a running carousel.

@@ -203,45 +203,10 @@
 				@Override
 				public void getResult(CallBackResult result) {
 
-					try {
-						// Any exception from parsing or Integer.valueOf is caught and ignored, and
-						// the carousel setup below still runs.
-						listFocus = JsonProxy
-								.JsongetFocusPicture(result.value);
-						// With fewer than three entries, the slots past the end take the last
-						// entry; bindList shows only the real ones.
-						if (listFocus.size() > 0) {
-							// With two entries, last is 1, so slot 3 reads index min(2, 1) = 1,
-							// the same entry as slot 2.
-							int last = listFocus.size() - 1;
-							url1 = listFocus.get(0).getVideoimgurl();
-							url2 = listFocus.get(Math.min(1, last)).getVideoimgurl();
-							url3 = listFocus.get(Math.min(2, last)).getVideoimgurl();
-							videourl1 = listFocus.get(0).getVideourl();
-							videourl2 = listFocus.get(Math.min(1, last)).getVideourl();
-							videourl3 = listFocus.get(Math.min(2, last)).getVideourl();
-							videoname1 = listFocus.get(0).getVideoname();
-							videoname2 = listFocus.get(Math.min(1, last)).getVideoname();
-							videoname3 = listFocus.get(Math.min(2, last)).getVideoname();
-							videoid1 = Integer.valueOf(listFocus.get(0)
-									.getVideoid());
-							videoid2 = Integer.valueOf(listFocus.get(Math.min(1, last))
-									.getVideoid());
-							videoid3 = Integer.valueOf(listFocus.get(Math.min(2, last))
-									.getVideoid());
-						}
-
-					} catch (Exception e) {
-					}
-					// The loader and options must exist before the pager is built, because
-					// instantiateItem calls imageLoader.displayImage; initDot follows
-					// initViewPager because it counts views.
-					initImageLoader(context);
-					intImageUtil();
-					initViewPager();
-					initDot();
-					// Starts the auto-advance; the first tick comes after 7 seconds.
-					taggletHandler.sleep(7000);
+					// Any exception from parsing or Integer.valueOf is caught and ignored inside
+					// parseFocusPicture, and the carousel is still built.
+					parseFocusPicture(result);
+					buildCarousel();
 
 				}
 			});
@@ -252,7 +217,9 @@
 				public void getResult(CallBackResult result) {
 					listRecommend = JsonProxy.JsongetRecomContent(result.value);
 
-					if (mHeader != null) {
+					// A header refresh that answered first may already have added the header;
+					// adding it again would put the same view in the list twice.
+					if (mHeader != null && gv_recommend1.getHeaderViewsCount() == 0) {
 						// The header is added before setAdapter, which older ListView versions
 						// require.
 						gv_recommend1.addHeaderView(mHeader);
@@ -401,7 +368,7 @@
 
 		} else {
 			// The refresh listeners are already set, so a later header refresh calls init(), which
-			// checks the network again.
+			// checks the network again and then builds the carousel and adds its header.
 			relativeLayout4.setVisibility(View.VISIBLE);
 		}
 
@@ -417,44 +384,24 @@
 	}
 
 	/**
-	 * Reloads the focus slots and page 1 of recommendations. Unlike onCreate, it does not rebuild
-	 * the carousel, its header or its images: the focus callback only rewrites the slot fields,
-	 * which carousel clicks read when tapped.
+	 * Reloads the focus slots and page 1 of recommendations. Like onCreate, the focus callback
+	 * rebuilds the carousel, so its pages, dots, title and images match the slot fields that
+	 * carousel clicks read. After an offline start, this is also where the header is first added.
 	 */
 	public void init() {
 		boolean isNetwork = Util.checkNetworkStatus(context);
 		if (isNetwork) {
+			relativeLayout4.setVisibility(View.GONE);
 			// 焦点图
 			APIResult.AResult.getFocusPicture(1761, new CallbackHandler() {
 
 				@Override
 				public void getResult(CallBackResult result) {
 
-					try {
-						listFocus = JsonProxy
-								.JsongetFocusPicture(result.value);
-						if (listFocus.size() > 0) {
-							int last = listFocus.size() - 1;
-							url1 = listFocus.get(0).getVideoimgurl();
-							url2 = listFocus.get(Math.min(1, last)).getVideoimgurl();
-							url3 = listFocus.get(Math.min(2, last)).getVideoimgurl();
-							videourl1 = listFocus.get(0).getVideourl();
-							videourl2 = listFocus.get(Math.min(1, last)).getVideourl();
-							videourl3 = listFocus.get(Math.min(2, last)).getVideourl();
-							videoname1 = listFocus.get(0).getVideoname();
-							videoname2 = listFocus.get(Math.min(1, last)).getVideoname();
-							videoname3 = listFocus.get(Math.min(2, last)).getVideoname();
-							videoid1 = Integer.valueOf(listFocus.get(0)
-									.getVideoid());
-							videoid2 = Integer.valueOf(listFocus.get(Math.min(1, last))
-									.getVideoid());
-							videoid3 = Integer.valueOf(listFocus.get(Math.min(2, last))
-									.getVideoid());
-
-						}
-
-					} catch (Exception e) {
-					}
+					// If the result cannot be parsed at all, listFocus and the slots keep the
+					// previous load and the carousel is rebuilt from them.
+					parseFocusPicture(result);
+					buildCarousel();
 
 				}
 			});
@@ -465,6 +412,11 @@
 				public void getResult(CallBackResult result) {
 					listRecommend = JsonProxy.JsongetRecomContent(result.value);
 
+					// After an offline start the header was never added; it has to go in before
+					// setAdapter, and only once.
+					if (mHeader != null && gv_recommend1.getHeaderViewsCount() == 0) {
+						gv_recommend1.addHeaderView(mHeader);
+					}
 					// A new adapter replaces the old one, which also throws away any pages added
 					// by footer refresh, so page is set back to 2.
 					page = 2;
@@ -475,7 +427,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// 离线启动时没有轮播头部
+							// The header count is read rather than assumed to be one.
 							position = position + 1 - gv_recommend1.getHeaderViewsCount();
 							// With one header, tapping row 3 gives 3 + 1 - 1 = 3 and item index 2;
 							// with no header, row 0 gives 1 and item index 0.
@@ -612,8 +564,62 @@
 	};
 
 	/**
-	 * Adds up to three more entries to list each time it runs, one per focus picture; the
-	 * pager's page count depends on list.size().
+	 * Fills the three focus slots from a getFocusPicture result. Any exception from parsing or
+	 * Integer.valueOf is caught and ignored, so listFocus and the slots keep whatever they held
+	 * before the failing step.
+	 */
+	private void parseFocusPicture(CallBackResult result) {
+		try {
+			listFocus = JsonProxy.JsongetFocusPicture(result.value);
+			// With fewer than three entries, the slots past the end take the last entry;
+			// bindList shows only the real ones.
+			if (listFocus.size() > 0) {
+				// With two entries, last is 1, so slot 3 reads index min(2, 1) = 1, the same
+				// entry as slot 2.
+				int last = listFocus.size() - 1;
+				url1 = listFocus.get(0).getVideoimgurl();
+				url2 = listFocus.get(Math.min(1, last)).getVideoimgurl();
+				url3 = listFocus.get(Math.min(2, last)).getVideoimgurl();
+				videourl1 = listFocus.get(0).getVideourl();
+				videourl2 = listFocus.get(Math.min(1, last)).getVideourl();
+				videourl3 = listFocus.get(Math.min(2, last)).getVideourl();
+				videoname1 = listFocus.get(0).getVideoname();
+				videoname2 = listFocus.get(Math.min(1, last)).getVideoname();
+				videoname3 = listFocus.get(Math.min(2, last)).getVideoname();
+				videoid1 = Integer.valueOf(listFocus.get(0).getVideoid());
+				videoid2 = Integer.valueOf(listFocus.get(Math.min(1, last))
+						.getVideoid());
+				videoid3 = Integer.valueOf(listFocus.get(Math.min(2, last))
+						.getVideoid());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the carousel inside mHeader from the current focus slots and restarts its
+	 * auto-advance. onCreate and init both call it, so a header refresh replaces the pages, dots,
+	 * title and images with the latest focus pictures.
+	 */
+	private void buildCarousel() {
+		// The loader and options must exist before the pager is built, because instantiateItem
+		// calls imageLoader.displayImage; they are set up only once.
+		if (imageLoader == null) {
+			initImageLoader(context);
+			intImageUtil();
+		}
+		// initDot follows initViewPager because it counts views.
+		initViewPager();
+		initDot();
+		// The new pager starts on page 1, so the auto-advance continues from there.
+		currentItem = 1;
+		// Starts or restarts the auto-advance; the next tick comes after 7 seconds.
+		taggletHandler.sleep(7000);
+	}
+
+	/**
+	 * Rebuilds list with up to three entries, one per focus picture; the pager's page count
+	 * depends on list.size().
 	 */
 	public void bindList() {
 		AdvInfo advInfo1 = new AdvInfo();
@@ -623,9 +629,11 @@
 		AdvInfo advInfo3 = new AdvInfo();
 		advInfo3.setImagesrc(url3);
 
+		// Entries from an earlier load are dropped, so a rebuild does not stack old ads.
+		list.clear();
 		list.add(advInfo1);
-		// An empty listFocus still adds advInfo1 with whatever url1 holds, so list gains at least
-		// one entry per call.
+		// An empty listFocus still adds advInfo1 with whatever url1 holds, so list always ends up
+		// with at least one entry.
 		if (listFocus.size() > 1) list.add(advInfo2);
 		if (listFocus.size() > 2) list.add(advInfo3);
 
@@ -744,6 +752,8 @@
 	 */
 	private void initDot() {
 		dot = (LinearLayout) mHeader.findViewById(R.id.dot);
+		// Dots from an earlier build are removed, so each rebuild shows one dot per page.
+		dot.removeAllViews();
 		dotList = new ArrayList<ImageView>();
 		// One dot per page; with three ads that makes five dots, and only indices 1 to 3 are
 		// visible.
@@ -771,8 +781,8 @@
 	}
 
 	/**
-	 * Each position maps to a fixed entry of views; those entries are inflated once in
-	 * initViewPager and never recreated.
+	 * Each position maps to a fixed entry of views; those entries are inflated in initViewPager
+	 * and replaced, together with the adapter, each time the carousel is rebuilt.
 	 */
 	class myPagerAdapter extends PagerAdapter {
 
@@ -789,7 +799,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// The page object is removed directly, because on a rebuild views already holds the
+			// new pages when the old adapter's pages are destroyed.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -928,8 +940,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Ends the header animation after 2000 ms, then reloads through init(), which also resets
-		// page.
+		// Ends the header animation after 2000 ms, then reloads the carousel and the list through
+		// init(), which also resets page.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
